The two date getters only understand "/Date(ms)/". Servers that serialise dates as "/Date(ms+0800)/", with a time zone offset after the milliseconds, make both getters throw NumberFormatException. The red-packet list then breaks. Both getters should accept the offset form and give the same day-only date.

getCreateTime and getExpiredTime first check for a leading "/". They then strip the slashes, the word "Date" and the parentheses, write that text back into the field and hand it to Long.parseLong. This works for "/Date(1500000000000)/". The usual JSON date form also allows a trailing offset, as in "/Date(1500000000000+0800)/". After stripping, that leaves "1500000000000+0800", and Long.parseLong rejects it. The list adapter builds its validity text from getCreateTime() + "至" + getExpiredTime(), so one record in this shape throws while the row is drawn.

In this format the milliseconds already count from the UTC epoch, and the offset only says where the value came from. Dropping the offset is therefore the correct reading, not a loss of data. The output is already formatted in the device's default zone at day precision. I put the parsing in one private static helper that both getters call, so the two getters cannot drift apart. Each getter keeps its own stripping and its write-back to the field. This keeps the documented behaviour: if parsing still fails, the field keeps the stripped text, so the comment on getExpiredTime stays true.

The helper looks for the last '+' or '-' and cuts there only when that sign is past index 0. A negative timestamp such as "-1000" keeps its sign and parses as before. "-1000-0500" cuts at the second '-'. Text with no sign is passed to Long.parseLong unchanged, so every value that parses today gives the same result. Text that is still malformed after the cut, such as "abc", throws NumberFormatException as it does now.

Example: "/Date(1500000000000+0800)/" currently throws from getCreateTime and leaves the field as "1500000000000+0800". With the helper it parses 1500000000000 and returns "2017.07.14" in a UTC or UTC+8 default zone. "/Date(1500000000000)/" gives "2017.07.14" both before and after the change. A test should cover the plus offset, a minus offset, a negative timestamp without an offset and the plain form, for both getters.

@@ -78,7 +78,8 @@
 			// any two timestamps on the same local day in the default time zone format
 			// identically.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			Long timestamp = Long.parseLong(CreateTime);
+			// A trailing offset such as "+0800" is accepted and ignored.
+			Long timestamp = parseDateMillis(CreateTime);
 			CreateTime = sdf.format(new Date(timestamp));
 		}
 		return CreateTime;
@@ -135,10 +136,23 @@
 		if (ExpiredTime.startsWith("/")) {
 			ExpiredTime = ExpiredTime.replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			Long timestamp = Long.parseLong(ExpiredTime);
+			Long timestamp = parseDateMillis(ExpiredTime);
 			ExpiredTime = sdf.format(new Date(timestamp));
 		}
 		return ExpiredTime;
+	}
+
+	/**
+	 * Reads the milliseconds from stripped "/Date(...)/" text. A trailing time zone offset such as
+	 * "+0800" or "-0500" is dropped; the milliseconds are already UTC, so the offset does not move
+	 * them. A sign at the very start is kept, so negative timestamps still parse.
+	 */
+	private static long parseDateMillis(String text) {
+		int offsetAt = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if (offsetAt > 0) {
+			text = text.substring(0, offsetAt);
+		}
+		return Long.parseLong(text);
 	}
 
 	public void setExpiredTime(String expiredTime) {
